csvToList only understands commas, so a list written with semicolons, pipes or tabs comes back as one unsplit value. Let callers pass the separator character as a second argument to csvToList, with the same trimming as today. Existing one-argument calls must return what they return now.

The comma is fixed inside csvToList: it calls csv.split(",") and offers no parameter to say otherwise. For "a;b" that yields a single piece, "a;b", which trimming leaves alone, so the caller gets one element where two are meant. Anyone with semicolon or pipe separated text has to split it separately and repeat the trimming.

I want the separator to be a char in a two-argument form of csvToList, with the one-argument form passing a comma to it, so there is only one loop to maintain. Simply handing the separator to String.split is tempting but wrong, because that method takes a regular expression: a pipe there is an empty alternation, and "a|b" falls apart into "a", "|" and "b". The split method in Commons Lang takes a literal char, and the loop already relies on that library for trimToNull, so it fits without a new import or any quoting. With ';' the input "a;b" gives a and b, and with '|' the input "a|b" gives a and b too.

The comma case needs care, since the two split methods differ on empty pieces. For "a,,b" the present call produces "a", "" and "b", while the Commons Lang one treats adjacent separators as one and produces "a" and "b". That makes no difference to the returned list, because trimToNull turns the empty piece into null and empty pieces are not kept. An empty string likewise ends as an empty list either way. Null still returns the immutable empty list before any splitting happens.

A test should pin down that comma input such as "a,,b" gives a and b through both forms, that ';', '|' and a tab each split literally, and that a comma inside semicolon separated text survives, so "a,b;c" gives "a,b" and "c". Quoted fields remain outside what this method handles, and the comment at the top of the file should mention separators other than commas.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for searching, CSV splitting, HTML escaping, shortening long names and
- * preparing text for logs. Each method stands alone and shares no state beyond constant patterns
- * and limits.
+ * Static string helpers for searching, splitting CSV or other separated text, HTML escaping,
+ * shortening long names and preparing text for logs. Each method stands alone and shares no state
+ * beyond constant patterns and limits.
  */
 package biz.brarorex.pcng.util;
 
@@ -78,10 +78,20 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static List<String> csvToList(@Nullable final String csv) {
+    return csvToList(csv, ',');
+  }
+
+  /**
+   * Splits on the given separator instead of a comma, taken literally and never as a regular
+   * expression, so "a | b,c" with '|' gives two values, "a" and "b,c". Pieces are trimmed, empty
+   * ones dropped and null handled as in the one-argument form.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static List<String> csvToList(@Nullable final String csv, final char separator) {
     if (csv == null) {
       return Collections.emptyList();
     }
-    String[] csvArray = csv.split(",");
+    String[] csvArray = org.apache.commons.lang.StringUtils.split(csv, separator);
     List<String> csvList = new ArrayList<>(csvArray.length);
     for (String s : csvArray) {
       String value = org.apache.commons.lang.StringUtils.trimToNull(s);
